If a "commentary" request reaches the home screen before its main view exists, for example while the welcome or the password dialog is up, it is silently forgotten and the user lands on the usual screen. It should count exactly like a launch with that request: the commentary page opens, automatic check-in is skipped, and a welcome already playing ends at once. Other requests should behave as they do now.

The home screen learns which page to show from the "open" extra, and it reads that extra in three places, one of them doInit, which uses it only to decide whether the welcome plays. While the main view is being built, it takes the extra from getIntent(). Once the activity is running, onNewIntent takes it from the intent it is handed. The second path only acts on "commentary" when main_scroll is non-null, and otherwise does nothing with it. Since getIntent() keeps returning the launch intent unless someone calls setIntent, the later build never learns that a newer request came in.

Take a plain launch with no "open" extra, followed by an intent with "open" set to "commentary" while the welcome is still on screen. At present main_scroll is null, the condition fails, and the request is gone. When the main view is built, to is null, so the pager stays where it starts and check-in runs. With the new code the later intent replaces the launch one, so the build reads "commentary", opens screen 0, checks its button and leaves check-in out. If main_scroll already exists, the same intent still calls snapToScreen(0) directly and the stored intent is not touched.

I prefer setIntent to a separate field that remembers a pending page. The build code already knows what "commentary" means, and a field would need a second branch there that could drift from the first. It also gives the right answer on check-in for free: a launch with this value skips it, and a request that arrives a moment later should not be treated differently. The comment above that build step needs a sentence saying that the intent it reads may no longer be the launch one.

Storing the intent alone would still make the user sit through the rest of the welcome, so I also clear welcomeView.play when it is set. That is the flag the welcome runs on, and clearing it should lead to its normal ending and then to the main view; that hand-over is worth checking on a device. Behind the password dialog welcomeView is probably still null, hence the guard, and the kept intent simply waits until the password is accepted. I keep only "commentary". "notice" has an empty branch here, and an intent without the extra, such as a second tap on the launcher icon, must not overwrite a request that is already waiting.

A test should deliver "commentary" through onNewIntent before the main view is built, then build it and expect screen 0 with its button checked and no check-in. A second case should send "notice" at the same moment and expect getIntent() to be unchanged. A third should send "commentary" after the build and expect only the move to screen 0. If the welcome can be set up in a test, it should also confirm that play is false after the early request.

@@ -258,7 +258,9 @@
         String to = getIntent().getStringExtra("open");
         // The value "commentary" opens screen 0 and checks its button. "notice" and any other
         // non-null value, including an empty string, leave the screen as it is and skip check-in.
-        // Check-in runs only when there is no "open" extra at all.
+        // Check-in runs only when there is no "open" extra at all. The intent read here is the
+        // launch intent, unless onNewIntent has replaced it with a "commentary" request that
+        // arrived before this view was built.
         if (to != null) {
             if (!to.equals("notice")) {
                 if (to.equals("commentary")) {
@@ -278,7 +280,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // main_scroll is null if the main view has not been built, for example while the welcome
-        // screen is still playing; the screen is then left as it is.
+        // screen is still playing or the password dialog is up. There is no pager to move then,
+        // so a "commentary" request is kept for initMainView instead.
         if (intent != null) {
             // 消息推荐处理
             String to = intent.getStringExtra("open");
@@ -287,9 +290,20 @@
                     // 通知页面
                     if (onlineView != null) {
                     }
-                } else if (to.equals("commentary") && main_scroll != null) {
+                } else if (to.equals("commentary")) {
                     // 点评页面
-                    main_scroll.snapToScreen(0);
+                    if (main_scroll != null) {
+                        main_scroll.snapToScreen(0);
+                    } else {
+                        // initMainView reads the extra from getIntent(), which would otherwise
+                        // still return the launch intent.
+                        setIntent(intent);
+                        // A launch with this value shows no welcome, so one that is already
+                        // playing is ended early.
+                        if (welcomeView != null && welcomeView.play) {
+                            welcomeView.play = false;
+                        }
+                    }
                 }
             }
             // super.onNewIntent is reached only for a non-null intent.
